When the duel feed drops and comes back, duels that ended in the meantime vanish from the list, but nothing takes down notifications already shown for them. On receiving a fresh list, cancel those notifications and mark the duels as removed, so users aren't pointed at finished duels.

On "init" the handler parses the incoming array into initialDuels, then clears client.duels and fills it with the new entries. The clear discards the previous list without comparing it to the new one. A duel that ended while the socket was down probably never gets its own "delete" event afterwards, so this is the only moment when the client can learn that it is gone. The header says pending pushes are restored or dropped by "init", but that concerns pushes still waiting, not a notification already on screen.

The natural spot is right before the clear, while both lists are available. I compare by id, because the loop just below looks up cached duels by duel.id too. Collecting the fresh ids in a HashSet avoids scanning the new list once per old duel. Doing this when the session ends would be wrong: at that point nobody knows which duels will survive, and a short drop would wipe notifications that are still valid.

Suppose the old list holds ids "a" and "b" and the new one holds "b" and "c". Today "a" is dropped by the clear and nothing in that step touches its notification. With the change, "a" gets removedAt set to the current time and its notification cancelled, "b" is left alone, and the list still ends up as "b" and "c". On a first "init" the old list is empty, so the loop does nothing; an empty fresh list retires every old duel. The removedAt value is when the client notices, not when the duel truly ended, which the feed does not tell us here.

I do not send listeners a separate deletion callback for these duels; they should already get the whole list on "init", which is worth confirming. DuelMonitorService launches the coroutine with just the registry, and that call stays as it is. A test should pin the a/b/c case, checking that only "a" is cancelled and stamped, plus the first-load case. The header comment needs a sentence for the new duty.

@@ -5,7 +5,8 @@
  * session ends or throws. The handler changes client.duels, FollowCache and
  * PushNotifier.pendingPushes, and notifies listeners on the main thread. After the session, duels
  * are stashed in FollowCache and pending pushes are marked suffocated, so the next "init" event
- * can restore or drop them.
+ * can restore or drop them. That event also marks duels that ended while the socket was down as
+ * removed and cancels their notifications.
  */
 package app.duel.monitor
 
@@ -146,6 +147,18 @@
                     val initialDuels = client.getArray(jsonObject, "data").map { element ->
                         client.parseDuel(element, client.getArray(element, "users"))
                     }
+                    // The previous list is still in place here. A duel in it that the fresh list
+                    // lacks has ended without a "delete" reaching this client, so it is stamped
+                    // and its notification is taken down now. This must run before the clear.
+                    val freshIds = initialDuels.mapTo(HashSet()) { it.id }
+                    val noticedAt = System.currentTimeMillis()
+                    for (duel in client.duels) {
+                        if (duel.id in freshIds) continue
+                        // The real end time is unknown; this is when the client noticed.
+                        duel.removedAt = noticedAt
+                        PushNotifier.INSTANCE.cancelNotification(duel)
+                    }
+
                     client.duels.clear()
                     client.duels.addAll(initialDuels)
                     for (duel in client.duels) {
